The hour cell editor accepts impossible times such as 25:70 or 10:-5. The lenient calendar silently rolls them over, so a typo becomes a different valid-looking time, for example 02:10. Tables that need exact input should be able to ask the field to reject hours outside 0–23 and minutes outside 0–59. Today's rolling behaviour must stay the default.

Today `getCalendar` splits the text on ':' and parses the first two tokens as integers. It then sets them as HOUR_OF_DAY and MINUTE on a default `Calendar`, which is lenient. Non-numeric text and a missing minute already throw. A number that is merely out of range does not throw. The comment above the `set` calls says so itself: 25:70 reads back as 02:10 on the next day and is accepted. Negative values behave the same way, since `Integer.parseInt` takes "-5" and the calendar rolls the minute back into the previous hour. For a field whose job is editing a time of day, this turns a typo into a plausible but wrong value without any signal to the user.

I want an opt-in strict mode rather than a changed default. `stopCellEditing` is already used as is by existing callers, and some tables may rely on the rollover. So I add a boolean next to the other instance fields, `strictRange`, which defaults to false. It gets a plain setter and getter in the same style as the rest of the class.

The check itself belongs in `getCalendar`, right after both integers are parsed. There it covers every consumer at once. As I read them, `checkIsHour` and `formatHour` probably both catch any exception from `getCalendar`, treating it as invalid text and leaving the text untouched. Throwing an `IllegalArgumentException` for an out-of-range part therefore makes strict mode behave exactly like non-numeric input, with no new paths elsewhere. The alternative is calling `setLenient(false)` on the calendar. That would only fail later, on a `get`, and it would also complain about combinations the calendar itself considers invalid. An explicit bounds check on the two parsed numbers is clearer and states the accepted ranges directly.

Edge cases: the bounds are inclusive, 0–23 for the hour and 0–59 for the minute. So 00:00 and 23:59 pass, while 24:00 and 12:60 fail in strict mode. Empty text returns null before parsing, so it stays valid in both modes. Extra tokens such as 10:30:99 are still ignored, as before, because only two tokens are read. The comment about leniency must be corrected so it no longer claims that 25:70 is always accepted.

Examples: with the default, "25:70" still gives a calendar at 02:10 the next day, and "9:5" still becomes "09:05". With `setStrictRange(true)`, "9:5" still becomes "09:05". "25:70", however, now makes `getCalendar` throw, so `checkIsHour` returns false, Enter or a stop request fires a cancel, and `getCellEditorValue` leaves "25:70" untouched. A test should pin down that the default keeps the rollover. It should also pin down that strict mode rejects 24:00, 12:60 and 10:-5, and accepts 0:0 and 23:59.

@@ -29,6 +29,10 @@
    * Shared event object, created on the first notification.
    */
   ChangeEvent changeEvent = null;
+  /**
+   * When true, hours outside 0-23 and minutes outside 0-59 are rejected instead of rolling over.
+   */
+  boolean strictRange = false;
 
 // ____________________________________________________________________________
 
@@ -36,6 +40,19 @@
   super();
   // Listens to its own keys so Enter ends editing.
   this.addKeyListener(this);
+}
+// ____________________________________________________________________________
+
+/**
+ Con strict a true, solo se aceptan horas de 0 a 23 y minutos de 0 a 59
+ */
+public void setStrictRange(boolean strict) {
+  this.strictRange = strict;
+}
+// ____________________________________________________________________________
+
+public boolean isStrictRange() {
+  return(this.strictRange);
 }
 // ____________________________________________________________________________
 
@@ -141,11 +158,16 @@
   hora = Integer.parseInt(st.nextToken());
   minutos = Integer.parseInt(st.nextToken());
 
+  // In strict mode out-of-range parts are rejected like non-numeric ones.
+  if (strictRange && (hora < 0 || hora > 23 || minutos < 0 || minutos > 59)) {
+    throw new IllegalArgumentException("Hour out of range: " + strHour);
+  }
+
   // Starts from the current date and time, so seconds and milliseconds are those of the call.
   Calendar cal = Calendar.getInstance();
 
-  // Calendar is lenient by default, so out-of-range values roll over rather than fail: 25:70 reads
-  // back as 02:10 on the next day, and checkIsHour accepts it.
+  // Calendar is lenient by default, so unless strict mode is on, out-of-range values roll over
+  // rather than fail: 25:70 reads back as 02:10 on the next day, and checkIsHour accepts it.
   cal.set(Calendar.HOUR_OF_DAY, hora);
   cal.set(Calendar.MINUTE, minutos);
 
